When the image card layout is missing more than one of its required views, binding fails with an error that names only the first missing id. The documentation even says so: if icon_2 and score_text are both absent, only icon_2 is reported. Whoever is fixing a layout variant has to fix one id, run again, and find the next one. Binding should name every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the error should keep its current exception type and wording so that nothing relying on it changes.

Today `bind` runs in a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure stops at the first miss. The later lookups never run, so the code cannot know whether they would have failed too.

The cause is the control flow itself. The labelled break is a fast path that exits as soon as binding is impossible. That is cheap, but it discards information that matters in exactly the situation where the exception is thrown. The javadoc on `bind` admits this with its icon_2 and score_text example. The file header also says the exception names "the first missing id". Both comments describe a limitation, and I intend to remove that limitation.

Here is one concrete case. Take a tree where button and nameText_3 exist but icon_2 and score_text do not. Today the button lookup succeeds and the icon_2 lookup returns null. The block breaks with `id` set to `R.id.icon_2`. The message names only icon_2, and score_text is never looked up. With the new lines, all four lookups run. icon_2 and score_text are collected in that order, and the message becomes "Missing required views with IDs: " followed by the full resource names of icon_2 and then score_text, separated by a comma and a space.

The second case is a tree missing only button. Today that gives "Missing required view with ID: " plus the resource name of button. The new lines give the same text: with exactly one id collected, the message builder keeps the singular prefix. Any code or test that matches the current single-miss message keeps working. The exception type stays `NullPointerException` in every failing case, so anything that catches it is unaffected.

I considered keeping the labelled block and putting a second scan after it, one that repeats the remaining lookups only to extend the message. That would duplicate each id and its order in two places, and the two copies could drift apart. Restructuring `bind` so that each lookup is unconditional is simpler. A miss appends its id to a local `List<Integer>`. The constructor runs only when the list is empty. The four lookups stay in the same order as today: button, icon_2, nameText_3, score_text. That order is what the javadoc documents, and it is the order in which names appear in the message.

I am moving message assembly into a small private static helper placed after `bind`. It takes the root view and the collected ids, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the count. Keeping it separate keeps `bind` to its lookups and the single throw. The helper is private, so the public surface of the class does not change. `inflate`, `inflateAndAttach`, `getRoot` and the constructor are untouched.

The lookups now pass `R.id.button`, `R.id.icon_2` and so on directly to `findChildViewById` instead of assigning them to `id` first. This is the same call with the same argument values. The mutable `id` local only existed to remember which step broke out of the labelled block, and the list now carries that job. The comment "id names the lookup that failed" would become false, so it goes along with the block.

For the edge cases: when nothing is missing, behaviour is as before. The cast `(ConstraintLayout) rootView` and the constructor arguments are the same, so the header inflated through `inflate` in the fragment code still gets the same root back. A root that is not a `ConstraintLayout` still fails at the cast, and only after all four children have been found, just as today. When all four are missing, the message lists all four names in lookup order with the plural prefix. The extra work in the failing path is up to three more child lookups, which is negligible, and the success path performs the same four lookups it always did. `getResourceName` is only called for ids that come from `R`, so it should resolve as it does today.

Three other places need attention. The file header says the exception names the first missing id; it will instead say that every missing id is named in lookup order. The javadoc on `bind` uses the icon_2 and score_text example to show that only icon_2 is reported. I will keep the example but say that both are reported and spell out the singular and plural wording. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the androidx imports.

A test should pin down three results. First, a layout with all four ids binds, and each field refers to the view with its documented id. Second, a layout missing exactly one id, for example score_text, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing icon_2 and score_text throws with the plural prefix and both names in lookup order, icon_2 before score_text. That third case is the one the current code cannot satisfy.

No caller has to change. The only observable difference is the message text when two or more views are missing, and that is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_card layout: a ConstraintLayout root with a button, an icon and two text views.
  * inflate and inflateAndAttach produce the tree and pass it to bind. bind requires all four
- * children and throws a NullPointerException naming the first missing id.
+ * children and throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 布局与视图绑定。 */
 public final class ImageCardBinding implements ViewBinding {
@@ -66,37 +69,50 @@
     }
 
     /**
-     * Order is button, icon_2, nameText_3, score_text. For example, if icon_2 and score_text are
-     * both missing, only icon_2 is reported.
+     * Order is button, icon_2, nameText_3, score_text. Every lookup runs even after a miss, so if
+     * icon_2 and score_text are both missing, both are reported, icon_2 first. A single miss is
+     * reported as "Missing required view with ID: ", several as "Missing required views with IDs: ".
      */
     public static ImageCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.icon_2;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.nameText_3;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.score_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_2);
+        if (icon == null) {
+            missingIds.add(R.id.icon_2);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.nameText_3);
+        if (title == null) {
+            missingIds.add(R.id.nameText_3);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.score_text);
+        if (subtitle == null) {
+            missingIds.add(R.id.score_text);
+        }
+        if (missingIds.isEmpty()) {
             return new ImageCardBinding((ConstraintLayout) rootView, button, icon, title, subtitle
             );
         }
-        // id names the lookup that failed, since each step sets it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. One id keeps the single-view wording; several ids are listed
+     * in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
